Ad creatives often use Android intent: links (intent://…#Intent;…;end) for deep links, sometimes with a browser_fallback_url extra that names a web page to show when the target app is not installed. The click handler feeds every URL to Uri.parse and ACTION_VIEW. An intent: link then never reaches the app it describes, and the fallback page is ignored, so the listener reports "no app" for clicks a browser would have handled. Intent links should open the intent they describe. When no app takes it, the fallback web page should open, and that should count as success.

Right now every URL goes through the same path in the Runnable inside open. It builds new Intent(Intent.ACTION_VIEW, Uri.parse(url)), adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and calls context.startActivity. An ActivityNotFoundException becomes ERROR_NO_APP with the text "no app for " plus the url. Any other exception becomes ERROR_OPEN with the exception's text. If startActivity returns normally, the listener gets openSuccess.

That works for http and https pages, for market-style store links and for custom-scheme deep links. It does not work for the intent: form, which ad markup and landing pages use a lot. An intent: string is a serialised Intent: action, package, scheme, categories and typed extras all packed after the fragment. Uri.parse treats it as an ordinary URI whose scheme is "intent". Almost nothing registers for that scheme, so the view intent finds no activity. Take a link like intent://item/42#Intent;scheme=shop;package=com.example.shop;S.browser_fallback_url=<an https page>;end. Today it becomes a VIEW of that literal string, startActivity throws ActivityNotFoundException, and the caller gets openFailed(2, "no app for intent://item/42#Intent;…"). That happens even when the shop app is installed, and even though the link carries a web page to fall back to. Because the web-view click paths pass URLs that come straight from ad HTML, this case is probably common, not rare.

The platform already provides the parser: Intent.parseUri with Intent.URI_INTENT_SCHEME. It strips the "intent:" prefix and defaults the action to ACTION_VIEW. It also turns S.name=value pairs into string extras, so the fallback shows up as the extra browser_fallback_url. That prefix check is case-sensitive, so I match on url.startsWith("intent:") exactly. A link that is not in that form keeps the old Uri.parse path untouched. The decision goes into a small buildIntent helper that throws URISyntaxException, which needs a new java.net import. A malformed intent: link then raises that exception, and the existing catch-all turns it into ERROR_OPEN with the exception's text. No new error code is needed, and the class comment's "one of the three error codes" stays true.

For a parsed intent I also add CATEGORY_BROWSABLE and clear the component and selector. A link that arrives from ad markup is meant to behave the way a browser treats it: it resolves to activities that accept links, not to whatever explicit class the string happens to name. Plain ACTION_VIEW intents built from Uri.parse carry no component anyway, though unlike parsed intents they do not get the BROWSABLE category.

Next is the fallback. If startActivity on the parsed intent throws ActivityNotFoundException, I read the browser_fallback_url extra. If it is present and its scheme is http or https, I start a plain ACTION_VIEW intent for it. I limit the fallback to web pages because that is what the extra means. A fallback that is itself a custom scheme would likely fail the same way, and following chains of those has no clear end. If the fallback opens, the listener gets openSuccess. That matches the existing meaning of success, which is only that startActivity returned. If the fallback is missing, empty or not a web page, the listener gets exactly what it gets today: ERROR_NO_APP with "no app for " and the original url. If the fallback itself finds no app, the message names the fallback instead, since that was the last thing tried. Any other exception while starting the fallback is ERROR_OPEN with its text, like the first attempt. Every branch still ends in exactly one listener call.

The local intent variable starts as null because buildIntent can throw before it is assigned. ActivityNotFoundException can only come from startActivity, so intent is always set in that branch. I still guard the getStringExtra call with a null check, so a future reorder cannot break it. For a plain URL the intent has no extras, getStringExtra returns null, and the branch falls straight through to today's ERROR_NO_APP result. That is why existing callers see no difference for anything other than intent: links.

Both the first attempt and the fallback need the FLAG_ACTIVITY_NEW_TASK rule. Rather than repeat it, I move the instanceof Activity check and the startActivity call into a start helper. The comment about non-Activity contexts moves along with it.

I considered asking callers for a separate fallback URL. Every entry point would need a new parameter, and all the call sites pass one url today. The fallback already rides inside the intent: link, so the handler can find it without any caller changing. I also considered sending the user to the store for the intent's package when no app is found. That means inventing a store link format the SDK does not otherwise own, and the link author already chose what should happen by setting browser_fallback_url, or chose nothing.

The documentation has to follow. The header comment says open "builds an ACTION_VIEW intent from the URL and starts it", and the class Javadoc says the click opens "with an ACTION_VIEW intent". Both become incomplete, so both now mention the intent: parsing and the fallback. The two string constants for the prefix and the extra name get short comments, as two of the error codes have. They stay private because no caller needs to name them.

Threading is unchanged: the new logic lives inside the same Runnable, which still runs inline on the main thread or goes through MAIN.post from elsewhere. The debug log of the what string and url is unchanged too. I add one debug line when a fallback is tried, so a log reader can see why a success was reported for an intent that found no app.

A test should cover five cases. First, an http URL still produces a VIEW with that data and openSuccess. Second, an intent: link whose package is resolvable starts that intent with the BROWSABLE category and no component. Third, an intent: link with an unresolvable target and an https browser_fallback_url starts a VIEW of the fallback and reports openSuccess. Fourth, the same link with no fallback, or with a non-web fallback, reports openFailed(2, "no app for " + url). Fifth, a malformed intent: string reports ERROR_OPEN carrying the URISyntaxException text. A non-Activity context should still add FLAG_ACTIVITY_NEW_TASK on the fallback start as well as the first one.

@@ -1,6 +1,8 @@
 /*
  * The four public entry points differ only in the context string they log. Each one funnels into
- * open, which builds an ACTION_VIEW intent from the URL and starts it. The work runs inline when
+ * open, which builds an ACTION_VIEW intent from the URL and starts it. An intent: URL is parsed
+ * into the intent it describes instead, and when no app takes it the web page in its
+ * browser_fallback_url extra, if any, is opened. The work runs inline when
  * already on the main thread and is otherwise posted to a main-looper Handler, so the listener is
  * always called on the main thread. The listener hears exactly one of openSuccess or openFailed
  * per call, with one of the three error codes. A null listener is allowed.
@@ -19,9 +21,13 @@
 import com.talvirio.sdk.ads.listener.OnAdClickOpenListener;
 import com.talvirio.sdk.log.AdLogger;
 
+import java.net.URISyntaxException;
+
 /**
  * Opens an ad click (deep link, landing page or store URL) with an ACTION_VIEW intent on the main
- * thread and tells the listener whether an app took it. The timeout callers pass is in seconds;
+ * thread and tells the listener whether an app took it. intent: links open the intent they
+ * describe, falling back to their browser_fallback_url web page when no app handles it; opening
+ * that page counts as success. The timeout callers pass is in seconds;
  * starting an activity does not wait, so it is only logged.
  */
 public class AdClickHandler {
@@ -35,6 +41,15 @@
      * text.
      */
     public static final int ERROR_OPEN = 3;
+
+    /**
+     * Prefix of links that carry a whole intent, as read by Intent.parseUri with URI_INTENT_SCHEME.
+     */
+    private static final String INTENT_SCHEME = "intent:";
+    /**
+     * String extra of an intent: link naming a web page to open when no app handles the intent.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     /**
      * Bound to the main looper, so a task posted from any thread runs there.
@@ -76,17 +91,28 @@
                     failed(listener, ERROR_EMPTY_URL, "empty url");
                     return;
                 }
+                Intent intent = null;
                 try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    // A non-Activity context cannot start an activity without
-                    // FLAG_ACTIVITY_NEW_TASK.
-                    if (!(context instanceof Activity)) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent = buildIntent(url);
+                    start(context, intent);
+                } catch (ActivityNotFoundException e) {
+                    String fallback = intent == null ? null : intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+                    Uri fallbackUri = TextUtils.isEmpty(fallback) ? null : Uri.parse(fallback);
+                    String scheme = fallbackUri == null ? null : fallbackUri.getScheme();
+                    if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                        failed(listener, ERROR_NO_APP, "no app for " + url);
+                        return;
                     }
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    failed(listener, ERROR_NO_APP, "no app for " + url);
-                    return;
+                    AdLogger.debug("AdClickHandler no app for " + url + ",fallback:" + fallback);
+                    try {
+                        start(context, new Intent(Intent.ACTION_VIEW, fallbackUri));
+                    } catch (ActivityNotFoundException e2) {
+                        failed(listener, ERROR_NO_APP, "no app for " + fallback);
+                        return;
+                    } catch (Exception e2) {
+                        failed(listener, ERROR_OPEN, String.valueOf(e2));
+                        return;
+                    }
                 } catch (Exception e) {
                     failed(listener, ERROR_OPEN, String.valueOf(e));
                     return;
@@ -113,4 +139,25 @@
             listener.openFailed(code, message);
         }
     }
+
+    private static Intent buildIntent(String url) throws URISyntaxException {
+        if (!url.startsWith(INTENT_SCHEME)) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        // Resolve the link the way a browser would: only activities that accept BROWSABLE links,
+        // with no explicit component or selector taken from the URL.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        return intent;
+    }
+
+    private static void start(Context context, Intent intent) {
+        // A non-Activity context cannot start an activity without FLAG_ACTIVITY_NEW_TASK.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
